When several loaders handle the same model, the combined loader keeps only the source key of the last loader that returns load data. The keys of the other loaders, and any alternate keys they declare, are dropped. As a result, data already cached under one of those keys cannot be found through the combined loader, and the fallback fetchers run even when a cached copy exists.

The combined load data should keep the current source key unchanged. It should also carry every other key from the contributing loaders as an alternate key, in loader order and without duplicates.

Today `buildLoadData` walks `loaders` in list order. Each loader that handles the model and returns non-null load data overwrites `sourceKey` and adds its fetcher to `fetchers`. The result is `new LoadData<>(sourceKey, new MultiFetcher<>(fetchers, listPool))`, so it has one key: the source key of the last contributing loader. Every other loader's source key, and every entry in `loadData.alternateKeys` of every loader including the last, is discarded. The fetchers of those loaders still run inside the `MultiFetcher`, but nothing in the returned load data says which cache entries they correspond to.

This matters because a cache lookup for this model probably goes through the source key and alternate keys of the load data. Suppose an earlier loader stored data under its own key during a load that did not go through this combined loader. That data is invisible now, and the load falls through to the fetchers.

I want to keep the primary key exactly as it is. Making the first loader's key the source key instead would look more natural next to the fetcher order. But the source key is probably what fresh data gets written under, so changing it would orphan entries already written under the last loader's key. That is a stored format I should not touch. So `sourceKey` stays "last loader wins", and the existing comment remains true. I extend it to say the keys are also collected.

The approach is to gather keys while the loop already has each `loadData` in hand. For every contributing loader I add its `sourceKey` and then each of its `alternateKeys` to a local list `keys`, skipping any key equal to one already present. A small private static helper, `addKeyIfAbsent`, does the de-duplication with `List.contains`, so `Key.equals` decides equality. After the loop, every collected key that is not equal to `sourceKey` goes into `alternateKeys`. The result uses the three-argument `LoadData` constructor, which the existing `loadData.alternateKeys` field implies is available. A set would also de-duplicate, but a list keeps the order of first appearance. That makes the alternates follow loader order, which matches the order in which fetchers are tried, and the lists are tiny.

Edge cases. The last loader's own alternate keys are kept, because they are collected like everyone else's. A key that several loaders share appears once. A key equal to the final source key never appears as an alternate, even if an earlier loader reported it. With a single contributing loader and no alternates, the result has an empty alternate list, which is equivalent to what the two-argument constructor produces today. The empty case still returns null before anything else is built, so the `MultiFetcher` constructor never sees an empty list. The comment explaining that stays next to the check, which I rewrite from a ternary into an early return so the alternate-key construction reads plainly afterwards. Loaders that do not handle the model, or that return null, contribute no keys, as before.

For example, take loaders A and B, both handling the model. A returns source key kA with alternates [kX]; B returns kB with no alternates. Today the result is `LoadData(kB, [], MultiFetcher[fa, fb])`. With the new lines, `keys` becomes [kA, kX, kB] and the result is `LoadData(kB, [kA, kX], MultiFetcher[fa, fb])`. If B instead reported alternates [kA], `keys` is still [kA, kX, kB] and the alternates are [kA, kX]. If A alone contributes with alternate [kA], the alternates are empty because kA is the source key.

The `MultiFetcher` itself does not change. The file-level comment at the top describes what `buildLoadData` produces, so I extend it to mention how the source and alternate keys are chosen. The `handles` method and the fetcher order are untouched.

A test should build a `MultiModelLoader` from stub loaders with known keys. It should assert that the source key is still the last contributing loader's key, and that the alternates are the remaining keys in loader order. It should cover a duplicate key across loaders, a key equal to the source key reported as another loader's alternate, and a non-handling or null-returning loader whose key must not appear. It should also check that no handling loaders still yields null.

@@ -1,6 +1,9 @@
 /*
  * Combines several Glide model loaders. buildLoadData asks each loader that handles the model for
- * load data and wraps the resulting fetchers in one MultiFetcher. That fetcher runs them one at a
+ * load data and wraps the resulting fetchers in one MultiFetcher. The source key of the last
+ * loader that returns load data becomes the source key; every other source or alternate key of
+ * those loaders becomes an alternate key, so data cached under any of them can still be found.
+ * The MultiFetcher runs the fetchers one at a
  * time in list order and passes on the first non-null data. It moves on after a null result or a
  * failure, and reports a GlideException once the last fetcher fails. cleanup returns the pooled
  * exception list and cleans every fetcher.
@@ -52,24 +55,50 @@
         Key sourceKey = null;
         int size = loaders.size();
         List<DataFetcher<Data>> fetchers = new ArrayList<>(size);
+        List<Key> keys = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             ModelLoader<Model, Data> loader = loaders.get(i);
             if (loader.handles(model)) {
                 LoadData<Data> loadData = loader.buildLoadData(model, width, height, options);
                 if (loadData != null) {
                     // Each loader that returns data overwrites the source key, so the key comes
-                    // from the last such loader in the list.
+                    // from the last such loader in the list. Every key seen is also collected so
+                    // that the keys of the other loaders are kept as alternate keys.
                     sourceKey = loadData.sourceKey;
                     fetchers.add(loadData.fetcher);
+                    addKeyIfAbsent(keys, loadData.sourceKey);
+                    for (Key alternateKey : loadData.alternateKeys) {
+                        addKeyIfAbsent(keys, alternateKey);
+                    }
                 }
             }
         }
 
         // Returns null rather than building a MultiFetcher, because the MultiFetcher constructor
         // rejects an empty fetcher list.
-        return !fetchers.isEmpty() && sourceKey != null
-                ? new LoadData<>(sourceKey, new MultiFetcher<>(fetchers, listPool))
-                : null;
+        if (fetchers.isEmpty() || sourceKey == null) {
+            return null;
+        }
+
+        // Every collected key except the source key becomes an alternate key, in the order of
+        // first appearance, so data cached under another loader's key can still be found.
+        List<Key> alternateKeys = new ArrayList<>(keys.size());
+        for (Key key : keys) {
+            if (!key.equals(sourceKey)) {
+                alternateKeys.add(key);
+            }
+        }
+        return new LoadData<>(sourceKey, alternateKeys, new MultiFetcher<>(fetchers, listPool));
+    }
+
+    /**
+     * Adds the key to the list unless an equal key is already in it, so the order of first
+     * appearance is kept.
+     */
+    private static void addKeyIfAbsent(@NonNull List<Key> keys, @NonNull Key key) {
+        if (!keys.contains(key)) {
+            keys.add(key);
+        }
     }
 
     @Override
